A store reply may contain a district that has no stores, and the sheet keeps that district beside the ones that do have stores. Screens that take the district list then receive a group with nothing in it, and each has to filter it out for itself. Please let a caller ask a sheet to leave out districts without stores when a reply is parsed, for both the nested and the flat layout, and also when parsing breaks off partway. It must be off by default, so present callers get the same districts, order and return values as today.

The nested parser creates a DistrictInfo for every entry in the reply and adds it to listDistrict straight away, before it looks at the name or anything else. Nothing at that point asks whether the district will end up with stores. The flat parser does much the same: it sets an empty name and an empty list on a district and only then lets StoreInfoParser fill that list. In both cases a district can reach the end of parsing with nothing in it and stay on the sheet.

That matters because the district list goes directly to the screens. ExpandableStoresActivity and OriginStoreFragment both check that the sheet's getSize() is above zero and then take getListDistrictInfo(). That check covers the sheet as a whole, so one filled district is enough to let an empty neighbour through with it. An empty district probably shows up as a heading with no rows below it, though how each screen draws its groups still has to be checked.

Filtering in each screen would work, but every consumer would repeat the same loop, and positions in a filtered copy would no longer match the sheet's own list. The sheet is where a reply becomes districts, so I want the choice to live there. I make it a property of the sheet, with a getter and setter in the style of the existing ones. That leaves the signatures of both static parsers alone, and StoreSheetAgent keeps calling them exactly as it does now.

The flag, SkipEmptyDistrict, starts as false. Someone may count on receiving every district the service names, including those without a store, and I have no grounds to take that away from them. With the flag off, the new step returns at its first test and never touches the list. The setter does not reach back into a sheet that is already filled; it governs the next parse, and its comment says so, because a caller could easily assume otherwise.

The obvious place for the test is the nested loop itself, adding a district only once its stores are known. I decide against that. The early add is deliberate: the comment there explains that a district whose parse throws midway stays on the sheet. Moving the add would alter that for everyone, or would need two paths through the loop. A single pass after parsing leaves the loop as it is and lets the flat parser use the same code.

The pass has to sit after the catch block and not beside bResult = true. An exception jumps over the end of the try, and a broken reply is one of the likelier ways to end up with a district that has a name and no stores. Placed after the catch, the pass runs on success and on failure alike. It has no say in bResult, so a failed parse still returns false and a good one still returns true.

Take a nested reply with two districts, the first holding one store and the second holding an empty stores array. Today the sheet ends up with two districts, of sizes 1 and 0. With the flag on, the pass finds size 1 and keeps the first, finds size 0 and leaves out the second, so the list has one entry. With the flag off it is still two. The total is 1 in every case, since an empty district adds nothing to it.

For the flat layout, take a reply from which StoreInfoParser puts no stores into the list. Today one district with an empty name and size 0 remains. With the flag on, the district list is empty but not null, so code that loops over it needs no new check. If the flat parse fails after some stores have gone in, the district has a size above zero and is kept, which is right, because those stores are still usable.

The pass looks at every district on the sheet, not only those from the latest reply. The flat parser appends to what is there, and a sheet asked to carry no empty districts should not keep one merely because it arrived earlier. I collect the survivors in a new list and do not remove from the current one, because a caller may have supplied that list through the setter and may still hold it, or it may not allow removal. Order is preserved. Two existing comments promise that a district stays after a failure, and the one on the nested parser says that values set earlier stay, so all three need the exception spelled out.

Tests should pin the default first: with the flag untouched, the reply with sizes 1 and 0 gives two districts in order. With it on, the same reply gives one, a reply whose second district breaks off before its stores are set returns false and keeps only the first, and a flat reply without stores leaves an empty list. One more should hand in a list through the setter, parse a flat reply with the flag on, and confirm that the pass has not removed an empty district from the caller's own list.

@@ -64,6 +64,21 @@
 	public void setListDistrictInfo(List<DistrictInfo> listDistrictInfo){
 		ListDistrictInfo = listDistrictInfo;
 	}
+	
+	/**
+	 * When true, parser and parser2 leave no district without stores on the sheet. It is false by
+	 * default, which keeps every district of the reply.
+	 */
+	boolean SkipEmptyDistrict = false;
+	public boolean isSkipEmptyDistrict(){
+		return SkipEmptyDistrict;
+	}
+	/**
+	 * Set this before parsing. A sheet that is already filled is not changed until its next parse.
+	 */
+	public void setSkipEmptyDistrict(boolean skipEmptyDistrict){
+		SkipEmptyDistrict = skipEmptyDistrict;
+	}
 
 	/**
 	 * Null districts are ignored, and the list is created on first use, so parser2 can append to a
@@ -107,8 +122,27 @@
 	}
 	
 	/**
+	 * Does nothing unless SkipEmptyDistrict is on. Districts that hold stores keep their order and
+	 * move to a new list, so a list passed to setListDistrictInfo is not itself changed. Districts
+	 * that were on the sheet before the parse are checked as well.
+	 */
+	private void dropEmptyDistricts() {
+		if (!SkipEmptyDistrict || ListDistrictInfo == null) {
+			return;
+		}
+		List<DistrictInfo> listKept = new ArrayList<DistrictInfo>();
+		for (DistrictInfo district : ListDistrictInfo) {
+			if (district.getSize() > 0) {
+				listKept.add(district);
+			}
+		}
+		ListDistrictInfo = listKept;
+	}
+	
+	/**
 	 * An exception is caught and printed, and false is returned, but values set before it stay on
-	 * the sheet.
+	 * the sheet. The exception is a district without stores, which is dropped after a good or a
+	 * failed parse when SkipEmptyDistrict is on.
 	 */
 	public static boolean parser(String strJson, StoreSheet sheet) {
 		boolean bResult = false;
@@ -158,7 +192,8 @@
 						JSONObject districtObj = districtArray.optJSONObject(k);
 						DistrictInfo districtInfo = new DistrictInfo();
 						// The district is added before its fields are read, so a district whose
-						// parse throws midway still stays on the sheet.
+						// parse throws midway still stays on the sheet, unless SkipEmptyDistrict
+						// is on and it holds no stores.
 						listDistrict.add(districtInfo);
 						
 						if(districtObj.has("name")){
@@ -201,12 +236,16 @@
 			e.printStackTrace();
 		}
 		
+		// Placed after the catch so that a district cut short by an exception is checked too.
+		sheet.dropEmptyDistricts();
+		
 		return bResult;
 	}
 	
 	/**
 	 * Appends a new district with an empty name instead of replacing existing ones. That district
-	 * is added before parsing, so it stays on the sheet even when parsing fails.
+	 * is added before parsing, so it stays on the sheet even when parsing fails, unless
+	 * SkipEmptyDistrict is on and it has received no stores.
 	 */
 	public static boolean parser2(String strJson, StoreSheet sheet) {
 		boolean bResult = false;
@@ -219,6 +258,7 @@
 		d.setName("");
 		d.setListStore(list);
 		bResult = StoreInfoParser.parser(strJson, list);
+		sheet.dropEmptyDistricts();
 		
 		return bResult;
 	}
